Simplify how the vaccination list handles its add row. The 30-item limit and the footer's view type are bare numbers explained only by comments, and switching the row on sets its flag twice. Make these rules readable and stated once, with unchanged behaviour.

The add row depends on two literals. `onCreateViewHolder` matches `-2` and needs a comment to say that this is the footer. `replaceItems` compares with `30`, and that limit is repeated in its KDoc and in an inline comment, so changing it means correcting three statements. `setHasMore` is also harder to read than it should be. Its `value` branch packs two statements on one line, and the shared `hasMore = value` at the end then assigns `true` a second time. That last line only matters when the row is being hidden.

I give both numbers names in the companion object, which is empty today. They can be private, because only this adapter needs them. In `setHasMore` I let each branch do its own assignment exactly once. Setting `hasMore = value` once before notifying would be shorter, but the removal would then read `itemCount` with the flag already lowered, and its position would have to be computed differently. The existing comment explains that order, so I keep both the order and the comment.

Take `replaceItems` with 30 items while the row is showing. Both versions evaluate `30 < 30` as false, call `notifyItemRemoved(itemCount - 1)` and then lower the flag. If the base adapter counts the footer as one row, as it probably does, that position is 30. With 12 items while the row is hidden, the present lines set `hasMore` to `true`, notify the insertion and set `true` again. The new lines set it once and send the same notification. With 29 items and the row already showing, the early return still means no footer notification.

`VaccinationEditFragment` constructs the adapter and calls `replaceItems`, and neither signature changes. A test should pin the boundary at 29 and 30 items, one insertion or removal per real change, none when the flag already matches, and the add holder for view type -2.

@@ -56,19 +56,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // -2 is the footer row holding the add button
-            -2 -> AddVaccinationViewHolder.create(inflater, parent)
+            ADD_ROW_VIEW_TYPE -> AddVaccinationViewHolder.create(inflater, parent)
             else -> VaccineIntakeViewHolder.create(inflater, parent)
         }
     }
 
     /**
-     * For example, 29 items keep the add row, while 30 or more hide it.
+     * The add row is shown only while there are fewer than [ADD_ROW_ITEM_LIMIT] items.
      */
     override fun replaceItems(items: List<LocalVaccineIntakeModel>) {
         super.replaceItems(items)
-        // The add footer is shown only while there are fewer than 30 items
-        setHasMore(items.size < 30)
+        setHasMore(items.size < ADD_ROW_ITEM_LIMIT)
     }
 
     fun setHasMore(value: Boolean) {
@@ -76,12 +74,18 @@
         if (hasMore == value) return
         // hasMore is raised before notifying and lowered only afterwards, so itemCount - 1 is
         // always read while hasMore is true.
-        if (value) { hasMore = true; notifyItemInserted(itemCount - 1) }
-        else notifyItemRemoved(itemCount - 1)
-        hasMore = value
+        if (value) {
+            hasMore = true
+            notifyItemInserted(itemCount - 1)
+        } else {
+            notifyItemRemoved(itemCount - 1)
+            hasMore = false
+        }
     }
 
     companion object Factory {
-
+        // View type of the footer row, which holds the add button
+        private const val ADD_ROW_VIEW_TYPE = -2
+        private const val ADD_ROW_ITEM_LIMIT = 30
     }
 }
